The world test checks that a map narrower than the screen stands in the middle, but only at one width, just under the screen's. A centring that holds for that width but not for much narrower maps would still pass. The test also puts the map's width back only when every check passes, so one failure leaves the map narrow for the tests that follow.

Near its end, the first test takes `narrow = (App.screenWidth - 1) >> 4`, the widest whole number of tiles that still falls short of the screen. It sets `Flags.mapWidth` to that between frames, waits two frames and expects `Panel.left` to equal `((narrow << 4) - App.screenWidth) / 2`. Then it puts the old width back. That one sample sits right at the edge, where the map nearly fills the screen. The comment promises more: any map narrower than the screen stands in its middle. A layout that clamps the left edge, or one that only centres when the gap is small, would pass this check and still draw a small map off to one side.

I want the same check at several widths. One is `narrow` itself. Another is `narrow / 2`, a map about half the screen. The last is a map of one tile, where the gap is nearly the whole screen. A small private helper at the end of the class can take the width in tiles, set it between frames, wait two frames and compare `Panel.left` with the same formula. Then each width is one line, and the assertion message names the width that failed. I could copy the three lines per width, but that repeats the formula three times and makes it easy for the copies to drift apart. A parameterised test would bring in a runner this file does not use, and the map width has to be changed inside a live world that this test has joined.

The restore of `Flags.mapWidth = width` moves into a `finally`. A failed centring check then still hands the following tests a map of the normal width, not a sliver. The assertions before this part of the test stay exactly as they are.

Take a screen 240 pixels wide as an example. Today only `narrow = 239 >> 4 = 14` is tried: 224 pixels of map, expected left `(224 - 240) / 2 = -8`. With the change, 7 tiles are also tried, giving `(112 - 240) / 2 = -64`, and 1 tile, giving `(16 - 240) / 2 = -112`. The formula divides a negative number with Java's truncating `/`, just as the existing check already does. Each width is a multiple of 16 pixels, so the sign and parity of the difference depend only on the screen width. The three expectations therefore round the same way the present one does. This adds no new assumption about how `Panel` rounds.

As edge cases, `narrow / 2` could be zero on a screen 32 pixels wide or less, and `narrow` could itself be 1. The first would test an empty map and the second would repeat a width. Neither breaks the check. Real screens are far wider, so I leave both as they fall rather than adding guards to a test.

@@ -28,10 +28,13 @@
         Host.frames(2);
         assertEquals(64, Drawer.maxSpriteWidth);
         final int width = Flags.mapWidth, narrow = (App.screenWidth - 1) >> 4; // a map narrower than the screen stands in its middle, wherever the player is
-        Host.betweenFrames(() -> Flags.mapWidth = narrow);
-        Host.frames(2);
-        assertEquals("a narrow map in the middle", ((narrow << 4) - App.screenWidth) / 2, Panel.left);
-        Host.betweenFrames(() -> Flags.mapWidth = width);
+        try {
+            assertInTheMiddle(narrow); // just short of the screen
+            assertInTheMiddle(narrow / 2); // about half of it
+            assertInTheMiddle(1); // a single tile
+        } finally {
+            Host.betweenFrames(() -> Flags.mapWidth = width); // the tests after play on the whole map
+        }
     }
 
     /** The server's word in the message box (-36); its kick (-50 with -1) shows the reason and ends the connection; the game logs in again. */
@@ -107,4 +110,11 @@
             instance.set(null, kept);
         }
     }
+
+    /** Makes the map the given number of tiles wide, between frames, and checks that it stands in the middle of the screen. */
+    private static void assertInTheMiddle(final int tiles) throws Exception {
+        Host.betweenFrames(() -> Flags.mapWidth = tiles);
+        Host.frames(2);
+        assertEquals("a map " + tiles + " tiles wide in the middle", ((tiles << 4) - App.screenWidth) / 2, Panel.left);
+    }
 }
